The three bind methods of the address row each spell out "put this text on a line and make it visible" as a separate pair of setText and setVisibility calls. The order flips from one method to the next, and the optional second address line is handled by an inline if/else that repeats the same two calls in both branches. This makes it hard to see at a glance which lines each layout shows, and easy to set one call without the other. The rows should express showing a line, and collapsing an empty one, in a single consistent way, with no visible change.

Each bind method fills some of the row's text views. Every time a line has to appear with content, the code makes two calls on the same view: one sets the text, the other sets VISIBLE. In bindForPreviouslySelectedAddress the header gets its text first and its visibility second. In bindForSuggestedAddress and for line1 of bindForAddressOfCurrentLocation the order is reversed. For line3 of the previous-address layout the visibility is set first and the text several lines later, after the comment and the string formatting. None of these orderings matters to the result. Still, the reader has to pair the calls up by eye to learn that a given line is simply "shown with this text".

The optional second line is the most awkward spot. When getAddressLine2() is empty, the if branch sets GONE and then clears the text to "". Otherwise the else branch sets VISIBLE and then the text. Both branches touch the same two properties of the same view, so seven lines do the work of one decision: show this text, or collapse the line if there is none.

The cause is plain. There is no single operation on the row for "show a line". Each method rebuilds it from the two primitive view calls. I want two small private helpers on the row itself. One takes a line view and a text, sets the text and makes the view visible. The other does the same, except that for empty text it clears the view and sets it GONE. Every place that today pairs setText with setVisibility(VISIBLE) becomes one call to the first helper. The line2 branch becomes one call to the second helper.

I keep the helpers private and inside this class because they belong to this row's own layout logic. Nothing outside needs them. The public bind methods and the listener interface keep their names and signatures. AddressSearchActivity calls bindForAddressOfCurrentLocation and bindForPreviouslySelectedAddress, and AddressRowsAdapter calls bindForSuggestedAddress, so both compile and behave as before. The helpers take an AppCompatTextView, which is already imported and is the type of every line field, and a CharSequence. String values from the address getters and from getResources().getString pass straight in. The getters probably return String, since their results already go into setText and, for line2, into isEmpty().

I only replace pairs that exist today. line1TextView.setText(address.getAddressLine1()) in the previous-address layout has no visibility call next to it, so it stays a bare setText. Routing it through the show helper would add a setVisibility(VISIBLE) the current code does not make. That could change what a reused row shows, and cleaning up the idiom should not change output. For the same reason I leave the suggested-address layout as it is: it still does not touch the icon or lines two and three. That is a separate question from how the calls are written.

For the empty check in the hide helper I use text.length() == 0 rather than isEmpty(). CharSequence does not offer isEmpty() on older Java levels, and length() == 0 matches String.isEmpty() exactly. A null line2 still fails on that call, as the isEmpty() call fails today. I am not adding a null guard, because that would be a behaviour change this work does not ask for. In the empty case the helper clears the text before setting GONE, the reverse of today's order. Both calls land before the next layout pass, so nothing observable differs.

Take a previously selected address whose getAddressLine2() returns "". Today line2TextView ends with visibility GONE and text "", and line3TextView ends VISIBLE with the formatted concatenate_city_state_zip string. After the change, showLineOrHideIfEmpty sees length 0, sets "" and GONE, and showLine puts the same formatted string on line3 and sets VISIBLE, so both views end in identical states. With a line2 of "Suite 4", today's else branch gives VISIBLE and "Suite 4". The helper takes its else path into showLine and gives the same pair.

For the current-location layout the header still ends with the current_location string and VISIBLE. Line1 still ends with the concatenate_two_strings_with_comma result built from getAddressLine1() and getCity(), and VISIBLE. For a suggested address the header shows getAddressLine1() and line1 shows getAddressLine2(), both visible, exactly as now. The comment explaining the city, state and postal code argument order stays true because that formatting call is unchanged. Only its result now goes through showLine rather than a trailing setText.

A test should pin down the end state of each line view rather than the call order. After each bind, the header and the lines that layout touches should hold the expected text with VISIBLE. After a previous-address bind with an empty line2, line2 should be GONE with empty text. Binding the same row again with a non-empty line2 should bring it back to VISIBLE with that text. That rebind case matters because the row is probably reused, and it is where a missing visibility call would show up first.

The top-of-file comment and the field comment say the view fields are set after inflation and that bind methods must run afterwards. The helpers only run from the bind methods, so that constraint still holds unchanged.

@@ -58,37 +58,53 @@
 
     public void bindForPreviouslySelectedAddress(Address address) {
         locationPinImageView.setImageResource(R.drawable.ic_clock_black);
-        headerTextView.setText(address.getLocationName());
-        headerTextView.setVisibility(VISIBLE);
+        showLine(headerTextView, address.getLocationName());
         line1TextView.setText(address.getAddressLine1());
-        if (address.getAddressLine2().isEmpty()) {
-            line2TextView.setVisibility(GONE);
-            line2TextView.setText("");
-        } else {
-            line2TextView.setVisibility(VISIBLE);
-            line2TextView.setText(address.getAddressLine2());
-        }
-        line3TextView.setVisibility(VISIBLE);
+        showLineOrHideIfEmpty(line2TextView, address.getAddressLine2());
 
         // City, state and postal code are passed in that order into the concatenate_city_state_zip
         // format.
         String cityStateZipConcatenatedString = getResources().getString(R.string.concatenate_city_state_zip, address.getCity(), address.getState(), address.getPostalCode());
-        line3TextView.setText(cityStateZipConcatenatedString);
+        showLine(line3TextView, cityStateZipConcatenatedString);
     }
 
     public void bindForAddressOfCurrentLocation(Address address) {
         locationPinImageView.setImageResource(R.drawable.ic_near_me_black);
-        headerTextView.setText(getResources().getString(R.string.current_location));
-        headerTextView.setVisibility(VISIBLE);
-        line1TextView.setVisibility(VISIBLE);
-        line1TextView.setText(getResources().getString(R.string.concatenate_two_strings_with_comma, address.getAddressLine1(), address.getCity()));
+        showLine(headerTextView, getResources().getString(R.string.current_location));
+        showLine(line1TextView, getResources().getString(R.string.concatenate_two_strings_with_comma, address.getAddressLine1(), address.getCity()));
     }
 
     public void bindForSuggestedAddress(Address address) {
-        headerTextView.setVisibility(VISIBLE);
-        headerTextView.setText(address.getAddressLine1());
-        line1TextView.setVisibility(VISIBLE);
-        line1TextView.setText(address.getAddressLine2());
+        showLine(headerTextView, address.getAddressLine1());
+        showLine(line1TextView, address.getAddressLine2());
+    }
+
+    /**
+     * Puts the given text on one line of the row and makes the line visible, so that the text and
+     * the visibility of a shown line are always set together.
+     *
+     * @param lineTextView the header or line view to fill
+     * @param text the text to show on that line
+     */
+    private void showLine(AppCompatTextView lineTextView, CharSequence text) {
+        lineTextView.setText(text);
+        lineTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the given text on one line of the row and makes the line visible, or clears the line and
+     * collapses it when the text is empty so that it takes no space in the row.
+     *
+     * @param lineTextView the line view to fill or collapse
+     * @param text the text to show on that line, possibly empty
+     */
+    private void showLineOrHideIfEmpty(AppCompatTextView lineTextView, CharSequence text) {
+        if (text.length() == 0) {
+            lineTextView.setText("");
+            lineTextView.setVisibility(GONE);
+        } else {
+            showLine(lineTextView, text);
+        }
     }
 
     public interface AddressRowViewListener {
